The IWS item always installs into the folder named by IWSPath, which the constructor fixes to "iws". The only way to put the web server somewhere else is to change code or set the public field from outside before installing. The install image already describes the item through its appRunNT entry ("jar|class"). It should be able to name the destination folder there too. Entries that give only jar and class must keep installing exactly where they do today. The dependency check must behave as before.

Today installIWS splits appRunNT on "|" with a StringTokenizer. It takes the first token as the jar name and the second as the class name, and each falls back to "" when it is missing. It then builds the JavaInstaller and calls install. The destination argument is always lc.AutryDrive + lc.AutryPath + "/" + IWSPath. The method comment says outright that extra tokens after the second are ignored. So the entry that already drives this install has no way to say where the install goes. The folder name comes only from the hard-coded "iws" in the constructor.

The natural place for a per-image destination is a third token in that same entry. It stays with the jar and class it belongs to, it needs no new setting or file, and the tokenizer is already positioned right after the class name. Reading one more token costs nothing. That keeps the "jar|class" layout valid as a shorter form of "jar|class|dir".

I could instead overwrite the public IWSPath field with the third token, but I prefer a local value. IWSPath is public and initialised in the constructor, and other code may rely on it holding the default. A second call to installIWS would also inherit a value left over from the first call. So I read the token into a local destination name, fall back to IWSPath when it is absent or blank, and pass that local to install. IWSPath itself never changes.

The parsing follows the existing pattern in the method: a try around nextToken, with NoSuchElementException giving "". I trim the token. StringTokenizer already skips empty fields, so "a.jar|Cls||" yields no third token at all. A field of only spaces, as in "a.jar|Cls| ", does come back as " ", and without the trim that would produce a destination ending in "/ ". After trimming, an empty result means "use IWSPath". I do not try to validate the folder name further. It is joined onto the path the same way IWSPath is today.

Some examples. With appRunNT "iws.jar|com.x.Setup", the present code installs into lc.AutryDrive + lc.AutryPath + "/iws". The new code finds no third token, falls back to IWSPath, and installs into the same place. With "iws.jar|com.x.Setup|webroot", the present code ignores "webroot" and still uses ".../iws". The new code uses lc.AutryDrive + lc.AutryPath + "/webroot". With "iws.jar|com.x.Setup|  ", both versions use ".../iws".

The one behavioural risk is an existing entry that already carries a third token, which today is silently dropped. Such an entry would start choosing the destination. The documented layout is "jar|class", so existing entries most likely have only two parts, but the shipped appRunNT values still have to be checked before release. Tokens after the third stay ignored, as tokens after the second are now.

checkDependencies parses appRunNT separately. It only needs the jar and class, and it passes the CD directory, not the destination, to the dependency check. It does not need the third token, so I leave its body alone. Its comment claims it parses "exactly as installIWS does" with the same "jar|class" layout, and that would no longer be true. I reword it to say it reads only the jar and class parts and why the dir part does not matter there. The installIWS comment also has to describe the optional dir part, the fallback, and that IWSPath is not modified. The callers, which construct the node and call unInstall, are unaffected. unInstall goes through uninstallJavaApp and does not use IWSPath or appRunNT.

A test should pin down four cases. A two-token entry installs under IWSPath. A three-token entry installs under the named folder. A blank third token falls back to IWSPath. IWSPath keeps its value after an install with a third token. The configure(1) call when WebServerUponReboot is false, the uninstall path and the server id argument should be checked to stay as they are.

@@ -48,9 +48,11 @@
 
 
                     /**
-                     * appRunNT is read as "jar|class". A missing part becomes "" instead of
-                     * throwing, so a malformed entry reaches JavaInstaller with an empty jar or
-                     * class name. Extra tokens after the second are ignored.
+                     * appRunNT is read as "jar|class|dir", where dir is optional. A missing jar
+                     * or class part becomes "" instead of throwing, so a malformed entry reaches
+                     * JavaInstaller with an empty jar or class name. A missing or blank dir
+                     * falls back to IWSPath; IWSPath itself is left untouched. Extra tokens
+                     * after the third are ignored.
                      */
                     public void installIWS(setupClass lc)
 		       {
@@ -81,6 +83,25 @@
 		         }       
 
 
+                        // optional third token names the destination folder under
+                        // AutryPath; without it the install goes to IWSPath as before
+                        String iwsDestDir;
+
+			try
+		         {
+		         iwsDestDir  = tokenString.nextToken().trim();
+     		         }
+     		         catch (NoSuchElementException e)
+		         {
+		         iwsDestDir  = "";
+		         }       
+
+		       if (iwsDestDir.length() == 0)
+		         {
+		         iwsDestDir = IWSPath;
+		         }
+
+
 		       // get the jar file full path name
 		       String iwsjarFile = lc.AutryCD + Path + "/" + iwsJarName;
 
@@ -95,7 +116,7 @@
 			  { javaApp.configure(1); }
 
 		       // call the install command passing the path on cdrom, the destination path, the uninstall path and the server id
-		       javaApp.install(lc.AutryCD + Path, lc.AutryDrive + lc.AutryPath + "/" + IWSPath, lc.AutryDrive + lc.AutryPath + "/uninstall", lc.AutryServerIDStr);
+		       javaApp.install(lc.AutryCD + Path, lc.AutryDrive + lc.AutryPath + "/" + iwsDestDir, lc.AutryDrive + lc.AutryPath + "/uninstall", lc.AutryServerIDStr);
 
 		       System.out.println("===========================================");
                        System.out.println("finished installing installIWS");
@@ -109,9 +130,9 @@
 		      }
 
                     /**
-                     * This parses appRunNT exactly as installIWS does, so both rely on the same
-                     * "jar|class" layout. The dependency check gets the CD directory, not the
-                     * destination.
+                     * This reads the jar and class parts of appRunNT exactly as installIWS does.
+                     * The optional dir part is not read here, since the dependency check gets
+                     * the CD directory, not the destination.
                      */
                     public void checkDependencies(setupClass lc, String options)
 		    {
